Both entries in the choose-condition dialog, the device state change and the timer, are set up by near-identical code, and each repeats the same sequence for closing this dialog and opening the next one. The reason for that sequence is explained beside only one entry, so a later edit could easily make the two differ. Please have the shared item setup and the shared move to the next dialog each expressed once, with the explanation kept. Icons, texts, dialog tags, the order of steps on a tap and the dimmed, inactive timer item must stay exactly as they are.

In initView the state change item and the timer item go through the same chain: startIcon, trimStartIconMeasure with 24.dp2px(), startContent, startDesc and implement. Only three things differ between them, namely the drawable, the title string and the description string. The icon size of 24 is therefore written twice, and anyone who adjusts it for one item has to remember the other.

The click listeners repeat a second pattern. Each one calls dismiss(), builds the next dialog and shows it on parentFragmentManager under a tag. The choice of manager matters, because this fragment's own manager goes away when the dialog is dismissed. That explanation sits only above the state change listener, and the timer listener relies on the same rule without a word about it. That makes this pattern more worth merging than the icon setup.

I want two small private helpers. The first, setUpItem, is an extension on CreateSceneItemView that takes three resource ids and runs the chain. The file already imports that class, and the two binding fields are probably of that type, since they accept the same calls; the build will confirm it. As an extension it can be called inside the existing with blocks, so those blocks keep their shape and their short comments.

The second helper, dismissAndShow, takes the tag and a lambda that creates the dialog. Passing a finished dialog would be simpler, but an argument is evaluated before the function body runs, so the next dialog would be constructed before dismiss() is called. Today construction comes after dismissal. I have no evidence that the order matters to those constructors, yet a refactor should not change it, and the lambda preserves it at almost no cost. Its return type is DialogFragment, which needs one import. Both next dialogs are probably subclasses of it, because they are shown with a fragment manager and a tag, and the compiler will check this too.

I also considered one larger helper that would take the resources, the tag, the creation lambda and an enabled flag. The enabled flag concerns only the timer, so the state change item would have to pass a value that never varies. Keeping the timeItemEnable branch where it is leaves the difference between the two items easy to see, and the helpers then cover only what is really common.

Take a tap on the state change item. At present the listener dismisses, constructs DeviceListDialog("cloud_auto", 3), hands it chosenActionList and shows it under "DeviceListDialog". With the helper, dismiss() runs first, then the lambda builds the same dialog with the same two arguments and passes it the list, and then show is called with the same tag. The list is still read at the moment of the tap. For this I use also with an explicit it instead of apply, so that chosenActionList clearly refers to this class's list and cannot be resolved against a member of DeviceListDialog.

For the timer there are two cases. When timeItemEnable is true, a tap dismisses and shows ChooseTimeDialog(3) under "ChooseTimeDialog", exactly as before. When it is false, no listener is attached and alpha becomes 0.6F, because that branch is not touched. The icon, title and description are applied in both cases, since the item setup stays ahead of the condition.

Nothing changes for callers: the scene creation screen keeps one lazily created ChooseConditionDialog and shows it by tag, and both helpers are private. The comment about parentFragmentManager moves to dismissAndShow, where it now applies to both items. A useful test would tap each item and check that this dialog is dismissed and that a fragment of the expected class is found under the expected tag in the parent's manager. A further case with the timer disabled should check that a tap opens nothing and that the item's alpha is 0.6F.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.DialogFragment
 import com.belderix.module_base.utils.dp2px
 import com.belderix.module_base.utils.generateShape
 import com.belderix.mxapp.lib.common.bean.ItemsBeanV2
@@ -53,34 +54,51 @@
 
     private fun initView() {
         with(binding.stateChange) { //设备状态
-            startIcon(R.drawable.ic_device_state_changed).trimStartIconMeasure(24.dp2px())
-                .startContent(getString(R.string.device_state_changed))
-                .startDesc(getString(R.string.create_auto_scene_state_change_desc)).implement()
-            // Dismisses first and then shows the next dialog on parentFragmentManager, because
-            // this fragment's own manager goes away with it.
+            setUpItem(
+                R.drawable.ic_device_state_changed,
+                R.string.device_state_changed,
+                R.string.create_auto_scene_state_change_desc
+            )
             setOnClickListener {
-                dismiss()
-                val dialog = DeviceListDialog("cloud_auto", 3)
-                dialog.setChosenAction(chosenActionList)
-                dialog.show(parentFragmentManager, "DeviceListDialog")
+                dismissAndShow("DeviceListDialog") {
+                    DeviceListDialog("cloud_auto", 3).also { it.setChosenAction(chosenActionList) }
+                }
             }
         }
         with(binding.time) { //定时
-            startIcon(R.drawable.ic_time).trimStartIconMeasure(24.dp2px())
-                .startContent(getString(R.string.at_some_time))
-                .startDesc(getString(R.string.create_auto_scene_some_time_desc)).implement()
+            setUpItem(
+                R.drawable.ic_time,
+                R.string.at_some_time,
+                R.string.create_auto_scene_some_time_desc
+            )
             // When disabled, no listener is attached, so a tap does nothing and the item is only
             // dimmed to 60% opacity.
             if (timeItemEnable) {
                 setOnClickListener {
-                    dismiss()
-                    val chooseTimeDialog: ChooseTimeDialog = ChooseTimeDialog(3)
-                    chooseTimeDialog.show(parentFragmentManager, "ChooseTimeDialog")
+                    dismissAndShow("ChooseTimeDialog") { ChooseTimeDialog(3) }
                 }
             } else {
                 alpha = 0.6F //透明度
             }
         }
+    }
+
+    /**
+     * Applies the icon, title and description shared by both condition items.
+     */
+    private fun CreateSceneItemView.setUpItem(iconRes: Int, titleRes: Int, descRes: Int) {
+        startIcon(iconRes).trimStartIconMeasure(24.dp2px())
+            .startContent(getString(titleRes))
+            .startDesc(getString(descRes)).implement()
+    }
+
+    /**
+     * Dismisses first and then creates and shows the next dialog on parentFragmentManager, because
+     * this fragment's own manager goes away with it.
+     */
+    private fun dismissAndShow(tag: String, createDialog: () -> DialogFragment) {
+        dismiss()
+        createDialog().show(parentFragmentManager, tag)
     }
 
     fun setTimeItemEnable(enable: Boolean) {
